The evaluation feed parses its server response in two places: once for the first load and once for every pull-to-refresh. The two blocks, which cover the banner from "fenxiang", the "is_show" check, the click target, the header list from "data" and the restart of the base loader, are line-for-line copies. Any fix made to one can silently miss the other. The feed's plain address is also typed out separately for the first load, the signed-out refresh and the base loader. I want one shared handling of the response and one definition of that address. What the screen shows must not change.

Today the fragment fetches the evaluat endpoint in two ways. initData runs once after the activity is created. It tags the request with the fragment, sends no credentials and stays silent on failure. The refresh listener builds an HTTPS URL with username and token when the user is signed in and the plain HTTP URL otherwise. It sends no tag, and it shows a toast when the request fails. Both success callbacks then do exactly the same work on the body. They parse it into a JSONObject and, when "fenxiang" is present, map it through Gson onto FoundBean02.FenxiangEntity. They load the top image into image_sxcs, show or hide the banner by comparing "is_show" as text against "1", and attach a click listener that opens SxcpWebActivity with five extras. If "data" is present they hand its text to initAdapter. Finally they call init(), and all of this sits inside a catch of JSONException.

Only the comments differ between the two copies. That means nothing is broken today, but the duplication is the file's main maintenance hazard. About forty lines of nearly identical code must be kept in step by hand. A change to the share extras, the visibility rule or the order of steps has to be made twice. A reviewer reading one copy cannot tell from it that the other exists.

The address has the same problem on a smaller scale. The plain HTTP address appears as a literal in initData, in the signed-out branch of the refresh listener and in getUrl. Comments already say these are the same URL, but nothing enforces it.

My plan is to move the whole body of onSuccess, except the spinner reset, into one private method that takes the response string. Both callbacks keep their own setRefreshing(false) and then call it. The banner part becomes a second private method that takes the parsed object and declares JSONException. The shared handler then reads as the three steps it really is: banner, header list, init(). The outcome of a JSONException must not change, so the banner method throws instead of catching. The shared handler's single catch then stops the "data" and init() steps exactly as the inline code does now.

I am deliberately not merging the two requests themselves. They differ in three ways the rest of the program may rely on: the tag, the credentialed URL and the toast on error. Folding them into one request method would need a flag for each difference. It would also need the request builder's type named in the file, which adds an import and a new dependency on the HTTP library's request classes. The callbacks are short and their differences are meaningful, so I leave them separate. Only the part that is truly identical moves.

For the address, I add a private static final String holding the plain URL. initData, the signed-out branch of the refresh listener and getUrl will all read it. The HTTPS form used when signed in stays a literal. It differs in scheme and has the credentials appended, so sharing a prefix would mean building it from pieces, which changes how it reads without making it any safer. The constant is private, so nothing outside the fragment sees a new name. getUrl keeps its signature and returns the same text.

The click listener moves from an anonymous class nested in the callback into the new banner method. getActivity() inside it still refers to the fragment, because the method is an instance method of ArticleFragment. The captured values are still final locals copied from the entity before the listener is created. The image is still requested before "is_show" is read. So with "fenxiang" present and "is_show" missing, the image load still starts and then the JSONException cuts the rest short.

Take a body such as {"fenxiang":{"sharetitle":"T","desc":"D","imgurl":"I","link":"L","banner_title":"B","top_imgage":"P"},"is_show":1,"data":[{...},{...}]}. Today both paths load P into the banner, compare "1" with "1" and make it visible, and attach a listener carrying url L, title T, content D, picture I and banner_title B. They build two FoundBean items for the header adapter and call init(). With the shared handler, the first load and a refresh both produce exactly that, through one set of lines.

Now take {"fenxiang":{...},"data":[...]} with no "is_show". Today each copy loads the image, throws JSONException from jsonObject.get("is_show") and prints the stack trace. The header list keeps its old adapter and init() does not run. After the change, bindBanner throws, handleResponse catches, and the same steps are skipped. A body of {"data":[]} skips the banner, installs an empty FoundAdapter on the header list and calls init(), in both the old and the new arrangement.

The comments need care because several of them describe the duplication. The file's opening comment says a pull-to-refresh repeats the same parsing. I reword it to say the refresh hands its response to the same parsing. The javadoc on the refresh listener says it repeats initData's parsing. I rewrite it to say it shares initData's response handling but picks the URL by sign-in state and tells the user about failures. The explanatory comments in the first-load copy are the more complete set, covering the Gson mapping, the final locals, the text comparison and the skipped steps. They travel with the code into the two new methods, reworded where "below" or "here" no longer fits. The refresh copy's remarks ("same rule as the first load", "restarts the base loader after each successful refresh parse") lose their meaning once there is only one copy. They go with it.

Nothing else in the fragment has to move. init(), onResume and the getter overrides read the same fields as before. initView still has to run before any request, because the shared methods use image_sxcs and hearderListView just as the inline code did. The imports for Gson, Intent, GOTO, ImageLoader and SxcpWebActivity are all still used, now from the new methods. The fragment is still built with its no-argument constructor, and nothing there depends on the private structure.

A test should pin down that the two entry points agree. It can feed the same JSON string through the first-load path and through the refresh path. For each, it checks the banner's visibility for "is_show" values of 1, "1" and 0, the adapter count on the header list, and the extras on the intent fired by a banner click. It should also cover the missing "is_show" case: the header list keeps its previous adapter and the base loader is not restarted. Finally, it should check that getUrl still returns the plain address unchanged, and that a signed-out refresh requests that same address.

The risk is low because the two copies already behave identically. The main thing to get right is the order of operations inside the banner method and the placement of the single catch. I keep both exactly as they stand today.

@@ -3,7 +3,7 @@
  * refreshable outer list that the base loader class fills through the getter overrides at the
  * bottom. Once the activity exists, the views are looked up, then one GET fetches a JSON object
  * whose "fenxiang" part drives the banner and whose "data" array fills the header list. After
- * parsing, init() starts the base loader. A pull-to-refresh gesture repeats the same parsing,
+ * parsing, init() starts the base loader. A pull-to-refresh gesture feeds the same parsing,
  * adding the user name and token to the URL when signed in. initView must run before any request,
  * since both callbacks use the fields it sets.
  */
@@ -59,6 +59,10 @@
      * Embedded list inside the header, filled by initAdapter rather than by the base loader.
      */
     private ListViewForScrollView hearderListView;
+    /**
+     * Plain feed address shared by the first load, a signed-out refresh and the base loader.
+     */
+    private static final String EVALUAT_URL = "http://www.kidsapp.example/index.php?app=evaluat";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
         swiprefresh.setRefreshing(true);
         // The first load never sends credentials; only a pull-to-refresh adds them. The request is
         // tagged with this fragment.
-        OkHttpUtils.get("http://www.kidsapp.example/index.php?app=evaluat")
+        OkHttpUtils.get(EVALUAT_URL)
                 .tag(this)
                 .execute(new BeanCallBack<String>() {
                     @Override
@@ -107,55 +111,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         swiprefresh.setRefreshing(false);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Without "fenxiang", the banner keeps whatever image, visibility and
-                            // click handler it had before.
-                            if(jsonObject.has("fenxiang")){
-                                Gson gson = new Gson();
-                                // The JSON text of "fenxiang" is mapped by Gson onto
-                                // FenxiangEntity fields.
-                                FoundBean02.FenxiangEntity fenxinEntity = gson.fromJson(jsonObject.get("fenxiang").toString(), FoundBean02.FenxiangEntity.class);
-                                // Copied into final locals so the click listener below can capture
-                                // them.
-                                final String sharetitle = fenxinEntity.getSharetitle();
-                                final String desc = fenxinEntity.getDesc();
-                                final String imageUrl = fenxinEntity.getImgurl();
-                                final String link = fenxinEntity.getLink();
-                                final String banner_title = fenxinEntity.getBanner_title();
-                                ImageLoader.getInstance().displayImage(fenxinEntity.getTop_imgage(),image_sxcs);
-                                // Compared as text, so a JSON number 1 and a string "1" both show
-                                // the banner. A missing "is_show" makes get throw JSONException,
-                                // which skips the data and init() steps below.
-                                if (jsonObject.get("is_show").toString().equals("1")){
-                                    image_sxcs.setVisibility(View.VISIBLE);
-                                }else {
-                                    image_sxcs.setVisibility(View.GONE);
-                                }
-                                image_sxcs.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("url",link);
-                                        intent.putExtra("title",sharetitle);
-                                        intent.putExtra("content",desc);
-                                        intent.putExtra("picture",imageUrl);
-                                        intent.putExtra("banner_title",banner_title);
-                                        GOTO.execute(getActivity(), SxcpWebActivity.class,intent);
-                                    }
-                                });
-                            }
-                            // The array is turned back into a string here and parsed again inside
-                            // initAdapter.
-                            if(jsonObject.has("data")){
-                                initAdapter(jsonObject.get("data").toString());
-                            }
-                            // Runs whether or not "fenxiang" or "data" were present, but not after
-                            // a JSONException.
-                            init();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(s);
                     }
 
                 });
@@ -184,8 +140,71 @@
     }
 
     /**
-     * Refresh handler for the swipe gesture; it repeats initData's parsing but picks the URL by
-     * sign-in state and tells the user about failures.
+     * Shared handling of a feed response for both the first load and a pull-to-refresh: binds
+     * the banner from "fenxiang", fills the header list from "data", then starts the base loader.
+     * A JSONException anywhere stops the remaining steps, so init() is then skipped.
+     */
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Without "fenxiang", the banner keeps whatever image, visibility and click handler
+            // it had before.
+            if(jsonObject.has("fenxiang")){
+                bindBanner(jsonObject);
+            }
+            // The array is turned back into a string here and parsed again inside initAdapter.
+            if(jsonObject.has("data")){
+                initAdapter(jsonObject.get("data").toString());
+            }
+            // Runs whether or not "fenxiang" or "data" were present, but not after a
+            // JSONException.
+            init();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the banner image, applies "is_show" and sets the click target from "fenxiang". The
+     * image is requested before "is_show" is read, so a missing "is_show" still starts the image
+     * load and then throws to the caller.
+     */
+    private void bindBanner(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        // The JSON text of "fenxiang" is mapped by Gson onto FenxiangEntity fields.
+        FoundBean02.FenxiangEntity fenxinEntity = gson.fromJson(jsonObject.get("fenxiang").toString(), FoundBean02.FenxiangEntity.class);
+        // Copied into final locals so the click listener below can capture them.
+        final String sharetitle = fenxinEntity.getSharetitle();
+        final String desc = fenxinEntity.getDesc();
+        final String imageUrl = fenxinEntity.getImgurl();
+        final String link = fenxinEntity.getLink();
+        final String banner_title = fenxinEntity.getBanner_title();
+        ImageLoader.getInstance().displayImage(fenxinEntity.getTop_imgage(),image_sxcs);
+        // Compared as text, so a JSON number 1 and a string "1" both show the banner. A missing
+        // "is_show" makes get throw JSONException, which the caller catches before the "data"
+        // and init() steps run.
+        if (jsonObject.get("is_show").toString().equals("1")){
+            image_sxcs.setVisibility(View.VISIBLE);
+        }else {
+            image_sxcs.setVisibility(View.GONE);
+        }
+        image_sxcs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("url",link);
+                intent.putExtra("title",sharetitle);
+                intent.putExtra("content",desc);
+                intent.putExtra("picture",imageUrl);
+                intent.putExtra("banner_title",banner_title);
+                GOTO.execute(getActivity(), SxcpWebActivity.class,intent);
+            }
+        });
+    }
+
+    /**
+     * Refresh handler for the swipe gesture; it shares initData's response handling but picks the
+     * URL by sign-in state and tells the user about failures.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -194,7 +213,7 @@
             // same HTTP URL that initData and getUrl use.
             String url = AuthenticationContext.isAuthenticated()
                     ? "https://www.kidsapp.example/index.php?app=evaluat&username=" + AuthenticationContext.getUserAuthentication().getUsername() + "&token=" + AuthenticationContext.getUserAuthentication().getToken()
-                    : "http://www.kidsapp.example/index.php?app=evaluat";
+                    : EVALUAT_URL;
 
             // Unlike initData, this request carries no tag.
             OkHttpUtils.get(url)
@@ -209,45 +228,7 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             swiprefresh.setRefreshing(false);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if(jsonObject.has("fenxiang")){
-                                    Gson gson = new Gson();
-                                    FoundBean02.FenxiangEntity fenxinEntity = gson.fromJson(jsonObject.get("fenxiang").toString(), FoundBean02.FenxiangEntity.class);
-                                    final String sharetitle = fenxinEntity.getSharetitle();
-                                    final String desc = fenxinEntity.getDesc();
-                                    final String imageUrl = fenxinEntity.getImgurl();
-                                    final String link = fenxinEntity.getLink();
-                                    final String banner_title = fenxinEntity.getBanner_title();
-                                    ImageLoader.getInstance().displayImage(fenxinEntity.getTop_imgage(),image_sxcs);
-                                    // Same rule as the first load: text "1" shows the banner,
-                                    // anything else hides it.
-                                    if (jsonObject.get("is_show").toString().equals("1")){
-                                        image_sxcs.setVisibility(View.VISIBLE);
-                                    }else {
-                                        image_sxcs.setVisibility(View.GONE);
-                                    }
-                                    image_sxcs.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("url",link);
-                                            intent.putExtra("title",sharetitle);
-                                            intent.putExtra("content",desc);
-                                            intent.putExtra("picture",imageUrl);
-                                            intent.putExtra("banner_title",banner_title);
-                                            GOTO.execute(getActivity(), SxcpWebActivity.class,intent);
-                                        }
-                                    });
-                                }
-                                if(jsonObject.has("data")){
-                                    initAdapter(jsonObject.get("data").toString());
-                                }
-                                // Restarts the base loader after each successful refresh parse.
-                                init();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(s);
                         }
                     });
         }
@@ -308,6 +289,6 @@
     public String getUrl() {
         // The address the base loader fetches from; it is the same URL as the first load and
         // carries no credentials.
-        return "http://www.kidsapp.example/index.php?app=evaluat";
+        return EVALUAT_URL;
     }
 }
